When composing EmotionTopicLayout fails partway through, the exception says nothing about which part of the layout was being built, and a trace that was begun on entry is never ended. The end of the trace also depends on a fresh tracing check, so switching tracing during composition leaves begin and end unmatched. A failure should still surface as the same exception, but carry a detail naming the part reached and the selected and enabled flags, without the title or subtitle text. Every trace begun here should be ended exactly once, on success or failure.

The content branch of invoke begins a trace when ComposerTracing.isTracing() is true, builds an outer node, a box and a column, prepares two callbacks, closes the three nodes with m(), and then asks isTracing() again before calling endTrace(). Nothing protects the stretch in between. If anything in it throws, control leaves invoke directly and the endTrace() call at the bottom is never reached.

The second isTracing() call is a weakness even when nothing throws. The comment beside it says outright that the end depends on the tracing state at that point and not on the earlier check. If tracing is off on entry and on at the end, endTrace() runs with no beginTrace() from this layout; the other way round, a begun trace stays open. Both are the same mistake: the decision to end should follow from having begun, not from a new question.

The other gap is what a failure tells the person reading it. This one long method builds several nested pieces with near-identical calls, so an exception from a D or C check looks much the same whether it came from the emotion scale half or the topic half. The line number helps only when line information survives into the report, and it never says what selected and enabled were. I want the layout to state which part it had reached.

For the structure, I move the content branch into a private method, composeContent, with the body inside a try. Wrapping it in place inside the if would push every line one level deeper for no benefit. In the new method the try block sits at the depth the if block had, so the body keeps its indentation and order, and invoke is left with the I check, the call, the s() branch and the return of Unit.INSTANCE. The body needs only the composer and the fields, so composerObj is the single parameter.

For the detail, I considered catching and throwing a new exception with a better message and the old one as cause. That changes the type that reaches whoever runs the composition, and some code above probably tells exceptions apart by type. Instead I attach an IllegalStateException through addSuppressed and throw the original on. Its type, message and stack stay as they are, and the detail prints beneath it in the stack trace. I catch RuntimeException only: building more objects while an Error such as exhausted memory is unwinding is not helpful. The finally block still ends the trace in that case.

The part reached is kept in a local named section, which starts as "outer node" and moves to "box", "column", "emotion scale label" and "topic section" as each piece begins. The three m() calls at the end run while it still says "topic section", so the message reads "last section entered" and does not claim that the named part is at fault. The detail includes selected and enabled, since both are plain flags, and leaves out title and subtitle because they are text meant for display and do not belong in an error report.

Take an input where changed is 3, selected is true, enabled is false, tracing is on, and composerObj.C(subtitle) throws an IllegalStateException. The I check gets true and 1, and I assume it answers true. Under the present lines beginTrace() runs, the exception leaves invoke bare, and endTrace() is skipped. Under the new lines the same exception object leaves invoke, endTrace() has run once, and the suppressed entry reads "EmotionTopicLayout failed; last section entered: topic section, selected=true, enabled=false".

Now take a composition that succeeds while tracing is switched on halfway. At present the entry check answers false, the later one answers true, and endTrace() closes something this layout never opened. With the result held in traced, neither call happens. When tracing is on from start to finish, the sequence is what it is today: one begin, the content, one end.

Two limits are worth stating. If a composable called from here opens its own trace and throws without ending it, the endTrace() here probably closes that inner one first, so nesting is only as good as the callees make it; that still has to be checked on their side. Also, beginTrace() stays outside the try, so if it throws itself there is no matching end, which is right because nothing was begun.

A test should pin down that an exception thrown by the composer comes out as the same instance with one suppressed detail, and that the named section matches the stage for an early failure and a late one. It should check that endTrace() runs exactly once per beginTrace() for success, failure and a tracing switch in either direction. It should also confirm that title and subtitle never appear in the detail, and that the skip branch still only calls s() and returns Unit.INSTANCE.

@@ -54,9 +54,28 @@
         List emotionScales = TopicEmotionComposables.emotionScales;
         
         if (composerObj.I((changedInt & 3) != 2, changedInt & 1)) {
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.beginTrace();
-            }
+            composeContent(composerObj);
+        } else {
+            composerObj.s();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the outer node, the box and the column with its two sections. A RuntimeException
+     * thrown on the way is passed on with a suppressed detail that names the section reached.
+     */
+    private void composeContent(Composer composerObj) {
+        // Read once, so that the trace is ended exactly when it was begun here, even if tracing is
+        // switched on or off during composition.
+        boolean traced = ComposerTracing.isTracing();
+        if (traced) {
+            ComposerTracing.beginTrace();
+        }
+
+        // The section being composed, kept for the failure detail.
+        String section = "outer node";
+        try {
             
             // The outer chain and the box chain both start from the same companion, so the box's
             // background and size are not chained onto the outer padding.
@@ -103,6 +122,7 @@
             ComposeNodeUpdater.set(composerObj, finalModifier, setModifier);
             
             // BoxScope section
+            section = "box";
             float boxSize = 64.0f;
             // The box gets the theme's surface color from ThemeReader.read, CornerSizes.shape, and
             // the 64f value through SizeKt.c.
@@ -130,6 +150,7 @@
             ComposeNodeUpdater.update(composerObj, setLayoutDirection);
             ComposeNodeUpdater.set(composerObj, boxFinalModifier, setModifier);
             
+            section = "column";
             float spacerHeight = 8.0f;
             // Despite the name, this 8f value goes to padding on the inner column's modifier; the
             // column's Arrangement.g also receives 8f.
@@ -162,6 +183,7 @@
             ComposeNodeUpdater.update(composerObj, setLayoutDirection);
             ComposeNodeUpdater.set(composerObj, columnFinalModifier, setModifier);
             
+            section = "emotion scale label";
             // The non-short-circuit | makes every D and C call run; with || the later calls would
             // be skipped once an earlier one returned true.
             boolean shouldCache0 = composerObj.D(selected) | composerObj.C(primaryState) | composerObj.C(onAction) | composerObj.C(title);
@@ -190,6 +212,7 @@
             
             TopicEmotionComposables.EmotionScaleLabel(emotionScale, modifier, onEmotionScaleClick, expanded, selected, enabled, composerObj, 0);
             
+            section = "topic section";
             boolean shouldCache1 = composerObj.D(selected) | composerObj.C(secondaryState) | composerObj.C(onAction) | composerObj.C(subtitle);
             Object lambda1 = composerObj.f();
             if (!shouldCache1 && lambda1 != ComposerEmpty.value) {
@@ -214,14 +237,25 @@
             composerObj.m();
             composerObj.m();
             
-            // isTracing is asked again here, so the end trace depends on the tracing state at this
-            // point, not on the earlier check.
-            if (ComposerTracing.isTracing()) {
+            // The trace is ended in the finally block, on a normal return as well as on a failure.
+        } catch (RuntimeException e) {
+            // The same exception is thrown on, so its type and message stay as they were; the
+            // detail shows up beneath it in the stack trace.
+            e.addSuppressed(compositionDetail(section));
+            throw e;
+        } finally {
+            if (traced) {
                 ComposerTracing.endTrace();
             }
-        } else {
-            composerObj.s();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes how far composition got. The title and subtitle are left out on purpose: they are
+     * display text and do not belong in an error report.
+     */
+    private IllegalStateException compositionDetail(String section) {
+        return new IllegalStateException("EmotionTopicLayout failed; last section entered: " + section
+                + ", selected=" + selected + ", enabled=" + enabled);
     }
 }
